The shake detector fires on things that are not shakes and misses some that are. It adds the three axis changes together before comparing, so a diagonal shake whose X and Y changes have opposite signs cancels out and is never seen. Meanwhile a single strong jolt, such as putting the device down on a table, is reported as a shake on its own. Shakes should be detected from the size of the movement in any direction, and reported only when several strong movements follow each other closely. The existing sampling rate, threshold and cooldown should stay.

Today onSensorChanged samples the accelerometer at most once every 200 ms. For each sample it computes the absolute value of accelerationX + accelerationY + accelerationZ - previousX - previousY - previousZ, divides by the elapsed milliseconds and multiplies by 10000. If the result exceeds SHAKE_THRESHOLD (400), and more than 1800 ms have passed since lastShakeTime, it calls shakeListener.onShake() right away. The comment above the test admits the first flaw: changes of opposite sign on different axes cancel in the sum.

Take one example under the present lines. X rises by 8 and Y falls by 8 over 220 ms, with Z unchanged. The sum of changes is 0, so the speed is 0 and nothing is reported, although the device clearly moved hard. A shake along a diagonal, or a twisting shake, behaves this way because it moves two axes in opposite directions at the same time.

The second flaw is that one sample above the threshold is enough. A change of 10 on one axis over 220 ms gives about 454, which passes, so a single knock or setting the device down fires onShake. A person shaking a device moves it back and forth several times. Requiring several strong samples in quick succession separates a real shake from a single jolt much better than raising the threshold would. A higher threshold would only make deliberate shakes harder to trigger, and it would still accept one hard knock.

For the first flaw I measure the change as a vector. A helper computes deltaX, deltaY and deltaZ from the current and previous values and returns the Euclidean length, the square root of their squares summed. Math.sqrt is in java.lang, so no import is needed. With this the diagonal example gives sqrt(64 + 64), about 11.31, and 11.31 / 220 * 10000 is about 514, above 400. The single-axis case is unchanged: a change of 10 on X alone still gives a length of 10 and about 454. That keeps the scale and SHAKE_THRESHOLD meaningful, so I leave the threshold at 400.

I considered summing the absolute values of the three deltas instead, which also stops the cancelling. But it inflates pure diagonal movement relative to single-axis movement by up to a factor of three. The vector length treats all directions alike and stays identical to today's value for movement along one axis, so it changes the least that does not need to change.

For the second flaw I count jolts. A jolt is a sampled event whose speed exceeds SHAKE_THRESHOLD. A private method takes the current time. If the gap since lastJoltTime is more than MAX_JOLT_GAP_MS (500 ms), it resets joltCount to zero first. Then it records the time and increments the count. When joltCount reaches MIN_JOLT_COUNT (3), it resets the count and applies the existing cooldown: if more than SHAKE_COOLDOWN_MS has passed since lastShakeTime, it stores the time and calls shakeListener.onShake(). Resetting the count even when the cooldown suppresses the report means a sustained shake does not fire on every later jolt once the cooldown ends. It has to build up three jolts again.

The gap of 500 ms is chosen against the 200 ms sampling interval. Sampled events are more than 200 ms apart, so three consecutive strong samples span a little over 400 ms. With a 500 ms gap, one quiet sample between two strong ones does not break the sequence. Two quiet samples push the gap past 600 ms, and so past 500 ms, which ends it. That fits the rhythm of a hand shaking a device. A single jolt now does nothing on its own: the 454 example raises joltCount to 1, and unless two more strong samples follow within the gaps, the count resets on the next jolt.

While I am in these lines I turn the bare 200 and 1800 into named constants, SAMPLE_INTERVAL_MS and SHAKE_COOLDOWN_MS, next to SHAKE_THRESHOLD, alongside the two new jolt constants. All four describe the same detection rule, and the new method needs the cooldown value outside onSensorChanged. The values themselves stay as they are, so the sampling rate and the cooldown do not change.

I check the edge cases at start-up. lastJoltTime starts at -1, like the other timestamps, so the first jolt always sees a gap larger than 500 ms once uptime passes half a second and starts a fresh count. The first sampled event still compares against zeroed previous values. But lastUpdateTime is -1, so elapsedTime is the whole uptime plus one and the speed is tiny, just as today. elapsedTime is at least 201 when the block runs, so the division is safe. The result of the helper is a float divided by a long, which stays floating point as before.

Nothing outside the class changes shape. getInstance, getSensorEvent and setSensorEvent keep their signatures and behaviour. The code around the automation classes only obtains the instance and reads or seeds the stored first SensorEvent, which this work does not touch. The listener registration in the constructor also stays as it is. What a caller notices is only when onShake fires: no longer for lone jolts, and now for diagonal shakes that used to cancel. The class comment and the comment above the test need updating, because the latter would otherwise still claim opposite changes cancel.

A test should feed synthetic readings at controlled uptimes. It should pin down that one reading change of 10 on an axis after 220 ms does not call onShake. It should check that three such changes 220 ms apart do call it once. It should check that +8 on X with -8 on Y counts as a jolt. It should check that a further three jolts within 1800 ms of the report do not call onShake again. It should also check that jolts spaced more than 500 ms apart never add up to a shake.

The previous values are still updated only on sampled events. So each delta spans the whole interval between samples, and the existing comment about that remains true.

@@ -12,16 +12,24 @@
 import java.util.List;
 
 /**
- * Singleton accelerometer listener that reports shakes through TTOnShakeListener.
+ * Singleton accelerometer listener that reports shakes through TTOnShakeListener. A shake is a
+ * sequence of strong movements in any direction that follow each other closely; a single jolt is
+ * not reported.
  */
 public class TTShakeDetector implements SensorEventListener {
   
   private static final int SHAKE_THRESHOLD = 400;
+  private static final long SAMPLE_INTERVAL_MS = 200;
+  private static final long SHAKE_COOLDOWN_MS = 1800;
+  private static final int MIN_JOLT_COUNT = 3;
+  private static final long MAX_JOLT_GAP_MS = 500;
   private static TTShakeDetector instance = null;
   private TTOnShakeListener shakeListener;
   
   private long lastUpdateTime = -1;
   private long lastShakeTime = -1;
+  private long lastJoltTime = -1;
+  private int joltCount = 0;
   private float accelerationX, accelerationY, accelerationZ;
   private float previousX, previousY, previousZ;
   
@@ -65,7 +73,7 @@
     long elapsedTime = 0;
     
     // Samples at most once every 200 ms; events in between are dropped.
-    if (currentTime - lastUpdateTime > 200) {
+    if (currentTime - lastUpdateTime > SAMPLE_INTERVAL_MS) {
       elapsedTime = currentTime - lastUpdateTime;
       
       lastUpdateTime = currentTime;
@@ -73,20 +81,48 @@
       accelerationY = sensorEvent.values[1];
       accelerationZ = sensorEvent.values[2];
       
-      // Example: an axis-sum change of 10 over 220 ms gives 10 / 220 * 10000 ≈ 454, above 400, so
-      // it is a shake. Changes of opposite sign on different axes cancel in the sum.
-      if (Math.abs(accelerationX + accelerationY + accelerationZ - previousX - previousY - previousZ) / elapsedTime * 10000 > SHAKE_THRESHOLD) {
-        // Shakes within 1800 ms of the last reported one are ignored.
-        if (currentTime - lastShakeTime > 1800) {
-          lastShakeTime = currentTime;
-          shakeListener.onShake();
-        }
+      // Example: a change of 10 on one axis over 220 ms gives 10 / 220 * 10000 ≈ 454, above 400, so
+      // it counts as a jolt. Each axis adds its own change, so changes of opposite sign no longer
+      // cancel: +8 on X and -8 on Y over 220 ms give about 514.
+      if (computeChangeMagnitude() / elapsedTime * 10000 > SHAKE_THRESHOLD) {
+        registerJolt(currentTime);
       }
       
       // Previous values change only on sampled events, so each delta spans the whole interval.
       previousX = accelerationX;
       previousY = accelerationY;
       previousZ = accelerationZ;
+    }
+  }
+
+  /**
+   * Length of the change between the previous and the current sample, over all three axes.
+   */
+  private float computeChangeMagnitude() {
+    float deltaX = accelerationX - previousX;
+    float deltaY = accelerationY - previousY;
+    float deltaZ = accelerationZ - previousZ;
+    return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+  }
+
+  /**
+   * Counts a strong movement and reports a shake once enough of them follow each other closely.
+   */
+  private void registerJolt(long currentTime) {
+    // A jolt too long after the previous one starts a new sequence.
+    if (currentTime - lastJoltTime > MAX_JOLT_GAP_MS) {
+      joltCount = 0;
+    }
+    lastJoltTime = currentTime;
+    joltCount++;
+
+    if (joltCount >= MIN_JOLT_COUNT) {
+      joltCount = 0;
+      // Shakes within 1800 ms of the last reported one are ignored.
+      if (currentTime - lastShakeTime > SHAKE_COOLDOWN_MS) {
+        lastShakeTime = currentTime;
+        shakeListener.onShake();
+      }
     }
   }
 
